The digit keypad ignores its own padding. A layout that sets padding on the view still gets keys running from edge to edge, so the only way to inset them is to wrap the view or use margins, and then the view's background shrinks too. The keypad should lay its keys out inside the padding on all four sides, and should follow a padding change made while the view keeps its size. The view itself still takes its full measured size, and a keypad without padding must look exactly as it does today.

The measure pass takes the width and height from the specs and divides all of both among the keys. Key width comes from this.viewWidth minus the gaps, key height from this.viewHeight minus the gaps, and each key's left and top are just a multiple of key size plus gap, starting at zero. The comment beside KEY_LEFT says so outright: keys are placed from the view's own origin, with no padding. A padding attribute on this view is therefore accepted by the platform and then has no effect on the keys.

Two things have to change together. The space being divided must be the view minus its padding, and the origin must move to the left and top padding. Doing only the first leaves smaller keys stuck in the top-left corner; doing only the second pushes the last column and row out of the view. Translating the canvas while drawing is tempting, but it is wrong here: KeyTouchListener tests event.getX() and event.getY() directly against keyRects, so a shift applied only at draw time would separate the painted keys from the touchable ones. Putting the offset into the rectangles keeps both in the same coordinates.

The early skip is the less obvious part. It compares only width and height, and when both match it reports the size and returns with the old geometry. If padding is changed at runtime on a fixed-size keypad, the platform asks for a new layout, onMeasure runs with the same size, and the skip would throw the new padding away. So I need to remember the four paddings used for the last full pass and include them in the comparison. They can start at zero, because viewWidth and viewHeight start at -1 and already keep the first measure from skipping.

Take a view of 320 by 400 px at density 2 with 20 px of padding on every side. Today the spacing is 16, keys are 96 by 88, the first key starts at 0, 0 and the bottom-right key spans 224 to 320 across and 312 to 400 down, right over the padding. With the padding honoured, the area is 280 by 360, spacing is still 16, and keys become 82 by 78. The gaps then work out to 17 across and 16 down, so the first key starts at 20, 20 and the bottom-right one ends at 300, 380.

With zero padding the same view divides 320 by 400 as before and adds zero to each position, so it gets the same 96 by 88 keys at the same places. I base the width/32 spacing on the inner width as well, since the gaps belong to the area the keys occupy. The corner radius and label size follow the smaller key side, so they shrink with the keys without extra work.

Padding larger than the view would make the inner size negative. I clamp it at zero, so the worst case is what a view of zero size already produces today. That case still has no usable keys, and I leave it alone because there is no sensible keypad to draw there.

One effect is visible to whoever hosts the keypad: a layout that already sets padding on it, or a background drawable that brings its own, will now see the keys move inward. That is the point of the request, but the existing layout still has to be checked for a leftover value. The label centres and the delete image are probably derived from the key rectangles, in which case they follow; I want to confirm that too.

A test should measure the view at a fixed size with unequal paddings and check that the outer edges of the corner keys land on the padding lines. It should then change only the padding, measure again at the same size and expect moved rectangles, which pins the skip condition. A third case with no padding should keep the first key at the origin and the last one at the far corner.

@@ -1,6 +1,6 @@
 /*
  * Draws a numeric keypad of four rows by three columns and keeps its geometry in fields. onMeasure
- * turns the view size into key rectangles, label baselines, a corner radius and the delete-image
+ * turns view size and padding into key rectangles, label baselines, corner radius and delete-image
  * bounds, and onDraw only reads those fields. So drawing depends on a measure pass having run
  * first. Keys with a negative code get the second fill colour and no text label, and the bitmap
  * from keyboardImage is drawn inside the bottom-right key. ProgressPage, which hosts the keypad,
@@ -76,6 +76,11 @@
      * never negative.
      */
     public int viewHeight;
+    /**
+     * Padding used by the last full measure. Zero is a safe start, because the sizes above already
+     * keep the first onMeasure from taking the early skip.
+     */
+    public int paddingLeft, paddingTop, paddingRight, paddingBottom;
 
 
     /* set in onMeasure for use in onDraw */
@@ -178,34 +183,48 @@
         int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // EARLY SKIP; we will recompute only if the size has changed
-        if (this.viewWidth == viewWidth && this.viewHeight == viewHeight) {
-            // An unchanged size keeps the geometry computed by the last full pass.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+
+        // EARLY SKIP; we will recompute only if the size or the padding has changed
+        if (this.viewWidth == viewWidth && this.viewHeight == viewHeight
+                && this.paddingLeft == paddingLeft && this.paddingTop == paddingTop
+                && this.paddingRight == paddingRight && this.paddingBottom == paddingBottom) {
+            // Unchanged size and padding keep the geometry computed by the last full pass.
             setMeasuredDimension(viewWidth, viewHeight);
             return;
         }
 
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
-
-        // Make the keyboard fill the whole view
+        this.paddingLeft = paddingLeft;
+        this.paddingTop = paddingTop;
+        this.paddingRight = paddingRight;
+        this.paddingBottom = paddingBottom;
+
+        // Make the keyboard fill the whole view inside its padding. Padding larger than the view
+        // leaves an area of size zero, never a negative one.
+        final int contentWidth = Math.max(0, viewWidth - paddingLeft - paddingRight);
+        final int contentHeight = Math.max(0, viewHeight - paddingTop - paddingBottom);
         ScreenMetrics metrics = ScreenMetrics.getInstance(getContext());
-        // Spacing is width/32, clamped to 8–12 dp; at width 320 px and density 2 it is max(16,
+        // Spacing is contentWidth/32, clamped to 8–12 dp; at 320 px and density 2 it is max(16,
         // min(24, 10)) = 16 px.
         final float MIN_SPACING = 8.0f * metrics.density;
         final float MAX_SPACING = 12.0f * metrics.density;
-        final float SPACING = Math.max(MIN_SPACING, Math.min(MAX_SPACING, this.viewWidth / 32.0f));
+        final float SPACING = Math.max(MIN_SPACING, Math.min(MAX_SPACING, contentWidth / 32.0f));
         // Truncating to int can leave pixels unused; width 330 with spacing 16 gives (330-32)/3 =
         // 99.33, so keys are 99 px wide.
-        final int keyWidth = (int)((this.viewWidth - SPACING * (columnCount - 1)) / columnCount);
-        final int keyHeight = (int)((this.viewHeight - SPACING * (rowCount - 1)) / rowCount);
+        final int keyWidth = (int)((contentWidth - SPACING * (columnCount - 1)) / columnCount);
+        final int keyHeight = (int)((contentHeight - SPACING * (rowCount - 1)) / rowCount);
         cornerRadius = 0.15f * Math.min(keyWidth, keyHeight);
 
         // compute correct SPACING as there might have been rounding of values
-        final float NEW_SPACING_X = (this.viewWidth - columnCount * keyWidth) / (float)(columnCount - 1);
-        // Spreading the leftover pixels into the gaps makes the keys span the view exactly; in the
-        // width case above the gap becomes (330-297)/2 = 16.5 px.
-        final float NEW_SPACING_Y = (this.viewHeight - rowCount * keyHeight) / (float)(rowCount - 1);
+        final float NEW_SPACING_X = (contentWidth - columnCount * keyWidth) / (float)(columnCount - 1);
+        // Spreading the leftover pixels into the gaps makes the keys span the padded area exactly;
+        // in the width case above the gap becomes (330-297)/2 = 16.5 px.
+        final float NEW_SPACING_Y = (contentHeight - rowCount * keyHeight) / (float)(rowCount - 1);
 
         // Scale the labels to fit the keys
         final float LABEL_SIZE = 0.65f * Math.min(keyWidth, keyHeight);
@@ -217,12 +236,13 @@
         // compute key rects and label positions
         for (int rowIdx = 0; rowIdx < rowCount; ++rowIdx) {
             for (int columnIdx = 0; columnIdx < columnCount; ++columnIdx) {
-                // Keys are placed from the view's own origin, with no padding.
-                final float KEY_LEFT = (keyWidth + NEW_SPACING_X) * columnIdx;
+                // Keys are placed from the inner edge of the padding, in view coordinates, so
+                // touch positions can be compared with them directly.
+                final float KEY_LEFT = paddingLeft + (keyWidth + NEW_SPACING_X) * columnIdx;
                 keyRects[rowIdx][columnIdx].left = KEY_LEFT;
                 keyRects[rowIdx][columnIdx].right = KEY_LEFT + keyWidth;
 
-                final float KEY_TOP = (keyHeight + NEW_SPACING_Y) * rowIdx;
+                final float KEY_TOP = paddingTop + (keyHeight + NEW_SPACING_Y) * rowIdx;
                 keyRects[rowIdx][columnIdx].top = KEY_TOP;
                 keyRects[rowIdx][columnIdx].bottom = KEY_TOP + keyHeight;
 
